The wallet's transaction list never tells the user anything about where the records end. When someone has no transactions at all, the list just stays blank. When they scroll to the end, nothing says that no more records exist. Also, a page that comes back short is clearly the last one, yet the screen still asks the server for another page, and that request returns nothing. The list should know it has reached the end from a short page and stop asking. It should also say once, in plain words, when there are no records or no more records.

Paging on this screen has two parts. The scroll view's touch listener reacts to ACTION_UP. If noData is false and the list's last visible position equals the adapter count minus one, it increments pageNo and calls getDealInfos. The handler then appends the page on OK. On NODATA it undoes the increment and sets noData. On ERROR it undoes the increment and shows a server-error toast. The request asks for a literal 10 rows per page. So the only way the screen learns it has reached the end is to ask for a page past the end and get NODATA back.

That costs a wasted round trip in the common case. Take a user with 7 transactions. Page 1 returns 7 rows. The user scrolls to the bottom and lifts a finger, so pageNo becomes 2 and a second request goes out. It returns NODATA, pageNo drops back to 1 and noData turns true. Yet the reply to page 1 already held fewer rows than were asked for, so the end was known before that second request. When every record fits on the screen, the last row is always visible, so the first finger-lift anywhere on the scroll view fires that pointless request.

The other gap is feedback. NODATA flips a flag silently. A user with no transactions sees a blank list and cannot tell an empty wallet history from a list that failed to load. A user who reaches the end of a long history keeps dragging and gets no response. Only a server error produces a message today.

I want the page size in one named constant, PAGE_SIZE, so the request and the short-page check cannot drift apart. The OK branch then marks noData as soon as a page holds fewer than PAGE_SIZE rows. The touch listener already refuses to load more once noData is set, so no extra request goes out. An exactly full page still can't be told apart from a page that happens to end on the boundary. In that case the next request and its NODATA reply stay as they are today, and the rollback of pageNo is untouched.

For the messages I use a plain Toast with literal Chinese text, matching the title string set in init. I keep the SCToastUtil call for server errors as it is. Its signature here takes a string resource id, and I don't want to invent resources for the new messages. Adding Toast means one new import from android.widget, alongside the imports already there.

There are two messages, and each has a clear moment. The empty message goes in the NODATA branch when the adapter is still empty after the reply, which means page 1 itself had nothing. The end message appears when the user is at the bottom, noData is set, and the list is not empty. It also appears in the NODATA branch when the adapter already has rows, because the user has just asked for a page that does not exist. A toast on every finger-lift at the bottom would be noise. So a flag, endNoticeShown, makes the end message appear only once, and onResume clears it together with noData and pageNo. After a recharge or withdrawal reloads page 1, the flag starts fresh.

Here are the values in three cases under the new lines. With 7 records, page 1 arrives, 7 is less than 10, and noData becomes true at once. The first finger-lift at the bottom shows "没有更多交易记录了" once and sends nothing. With exactly 10 records, the finger-lift requests page 2. NODATA brings pageNo from 2 back to 1, and since the adapter holds 10 rows the end message appears and the flag is set, so a later finger-lift stays quiet. With zero records, page 1 returns NODATA, pageNo goes from 1 to 0 as it does today, the adapter count is 0, and "暂无交易记录" is shown.

Some edge cases. On an empty list, getLastVisiblePosition returns -1 and the count minus one is also -1, so the bottom test is true. That is why the end message also needs a non-empty adapter, so an empty wallet doesn't get both messages. The ERROR branch still rolls back and lets the next touch retry. I leave noData untouched there, so a failure never counts as the end. If a short page replaces the last one, data.size() reads the same list that was just passed to addAll.

Several comments need fixing because they would become false. The header says the handler only rolls back on an empty or failed page, and it should also say that a short page marks the end. The field comment for noData says it is set once the server has no further page, and it is now also set by a short page. The row comment should point at the constant. The worked example in the touch listener also needs a note that a short first page skips the request.

A test should open the wallet screen the way the existing wallet test does, through the centre's package button. It should feed a 7-row first page and check that releasing a touch at the bottom sends no second request and shows the end message only once. A full 10-row page followed by NODATA should leave pageNo at 1 and show the end message. An empty first page should show the empty message and not the end message.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and a paged list of transaction records, with shortcuts to recharge and
  * to withdraw. onResume reads the balance from UserInfoManager, clears the list and requests page
  * 1. A finger lifted from the scroll view while the last row is visible requests the next page.
- * The touch listener and the handler share pageNo and noData: the handler appends each page, and
- * rolls back the page step when a page is empty or fails. Tapping a record opens its detail screen
- * with that record's order id.
+ * The touch listener and the handler share pageNo and noData: the handler appends each page, marks
+ * the end when a page is shorter than a full page, and rolls back the page step when a page is
+ * empty or fails. An empty history and the end of the list are each reported once with a toast.
+ * Tapping a record opens its detail screen with that record's order id.
  */
 package com.mellavo.imstar.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellavo.imstar.R;
 import com.mellavo.imstar.adapter.DealAdapter;
@@ -63,9 +65,18 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * Set once the server has no further page; it stops loading more until the next resume.
+	 * Set once the server has no further page, or a page comes back shorter than PAGE_SIZE; it
+	 * stops loading more until the next resume.
 	 */
 	private boolean noData = false;
+	/**
+	 * Set once the end-of-list toast has been shown, so it appears only once per resume.
+	 */
+	private boolean endNoticeShown = false;
+	/**
+	 * Number of records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@AfterViews
 	void init() {
@@ -82,10 +93,15 @@
 			public boolean onTouch(View arg0, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
 					// With 10 rows loaded and row 9 visible, 9 equals count minus 1, so pageNo
-					// goes from 1 to 2 and the next page is fetched.
-					if(!noData && mDealInfos.getLastVisiblePosition() == (dealAdapter.getCount() -1)){
+					// goes from 1 to 2 and the next page is fetched. A shorter first page has
+					// already set noData, so no request is made.
+					boolean atBottom = mDealInfos.getLastVisiblePosition() == (dealAdapter.getCount() -1);
+					if(!noData && atBottom){
 						pageNo++;
 						getDealInfos();
+					} else if(noData && atBottom && !endNoticeShown && dealAdapter.getCount() > 0){
+						endNoticeShown = true;
+						Toast.makeText(DealInfosActivity.this, "没有更多交易记录了", Toast.LENGTH_SHORT).show();
 					}
 				}
 				// Returning false leaves the touch to the ScrollView, so scrolling still works.
@@ -116,6 +132,7 @@
 		// or withdrawal, start again from page 1.
 		dealAdapter.clear();
 		noData = false;
+		endNoticeShown = false;
 		pageNo = 1;
 		getDealInfos();
 	}
@@ -136,8 +153,8 @@
 		request.userId = userInfo.id;
 		request.sessionId = sessionId;
 		request.pageNo = pageNo;
-		// Each page holds at most 10 records.
-		request.row = 10;
+		// Each page holds at most PAGE_SIZE records.
+		request.row = PAGE_SIZE;
 		APITask task = new APITask(aquery, request, handler);
 		task.start(this);
 	}
@@ -155,11 +172,21 @@
 					// latest page.
 					dealAdapter.addAll(data);
 					dealAdapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
+					if (data.size() < PAGE_SIZE) {
+						noData = true;
+					}
 					break;
 				case APIHandler.NODATA:
 					// Undoing the increment keeps pageNo on the last page that had data.
 					pageNo --;
 					noData = true;
+					if (dealAdapter.getCount() == 0) {
+						Toast.makeText(DealInfosActivity.this, "暂无交易记录", Toast.LENGTH_SHORT).show();
+					} else if (!endNoticeShown) {
+						endNoticeShown = true;
+						Toast.makeText(DealInfosActivity.this, "没有更多交易记录了", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case APIHandler.ERROR:
 					// Undoing the increment makes the next touch retry the same page.
